When the selected type changes while a page of questions is still being fetched, the late answer for the old type is still reported as if it belonged to the new one. The list can then show questions, or a total, from a type that is no longer selected, and a late failure can disturb a list that loaded fine. Once questions have been requested for a new type, answers and failures still outstanding for the earlier one should have no effect, even if the user switches away and back. Paging and refreshing within one type must behave as before.

The paging hook builds its request from the page size, the page number and whatever typesId holds at that moment. After that the type is forgotten. When the answer arrives, onNext hands it to loadSuc with the load-more state and the total, and onError hands the message to serviceFail. Neither callback asks whether the type that was sent is still the one the list is about.

That matters because typesId is a mutable filter and network answers come back in any order. Suppose typesId is "1" and a page is on its way, then it becomes "2" and a request for that type goes out. If the answer for "2" arrives first with a total of 3 and three questions, loadSuc reports it correctly. If the answer for "1" then arrives with a total of 40 and twenty questions, loadSuc is called again with 40 and those twenty. The screen is on type "2" but has just been told about type "1". The failure path has the same hole: a timeout for "1" reaches serviceFail although "2" has loaded.

The simplest remedy would be to compare the type that was sent with typesId.value when the answer lands. I don't want that, for two reasons. First, it fails on a switch from "1" to "2" and back to "1": the very first answer carries "1", matches again, and is accepted next to the answer of the newer request for "1". Second, it drops an answer as soon as the value changes, even if no request for the new type has been sent. Then nothing would report back for the outstanding page, and the base class would probably stay in its loading state.

Letting only the newest request report is the other obvious option. It closes the back-and-forth case, but it changes behaviour within a single type. If a second page is requested while the first is still out, the first page would be thrown away and the list would have a gap. I don't know that the base class rules out overlapping pages, so I would rather not make this hook depend on it.

What fits is to group requests into rounds. A round is a run of consecutive requests for the same type, and it is identified by its object, not by the type's value. Each request asks for the round matching the current type: if the running round has that type it is reused, otherwise a new one becomes current. An answer counts only if its round is still the current one. In the example, the request for "1" belongs to the first round and the request for "2" opens a second, so the answer with 40 is ignored and loadSuc is called once, with 3.

Going from "1" to "2" to "1" gives three rounds when each step sends a request. The third has the same type as the first but is a different object, so the identity check rejects the first answer and accepts the third. That is why the small holder must be an ordinary class compared by reference. A data class compared with equals would bring back the very confusion I am trying to remove.

The null type needs some care, since typesId starts as null and requests are allowed in that state. With a holder object, "no round yet" and "a round whose type is null" are distinct, so the first request opens a round for null and later null requests share it. Choosing a type and requesting again replaces it, and a late unfiltered answer is then dropped like any other. The type sent in the request should be read from the round, so that the value sent and the value tracked cannot drift apart.

A round should be opened only inside the block that runs when the load-more state has a value. If the hook does nothing because that state is missing, it must not retire the running round either, or the outstanding answer would be discarded with no replacement on its way. As it stands, an answer is dropped only after another request has gone out, and that one reports through loadSuc or serviceFail itself. An answer without data also keeps its meaning: within the current round it is still a successful page with total 0 and an empty list.

For callers nothing needs to change. ServiceActivity and ServiceFragment both call refreshData on this view model, which probably ends up in this hook, and typesId keeps its type and its initial null. I am assuming the callbacks run on the same thread as the hook, which is probably so for asyncSubscribe; if that turned out to be false, the current round would need protection. Whether the base class starts a refresh while a page is loading still has to be checked. If it refuses, no new round opens and the old answer is reported as it is today.

Tests should control the order in which answers arrive. The main one sends "1" then "2", answers "2" first, and expects a single loadSuc with the values for "2". A variant fails "1" late and expects no serviceFail. Another goes "1", "2", "1" and expects only the last answer to count. Two overlapping pages of one type must both be reported, and a type change with no following request must still let the outstanding answer through. The comments on the class and on typesId should state the rule too, since whoever sets the filter needs to know when older answers stop counting.

@@ -1,8 +1,9 @@
 /*
  * View model for a paged question list filtered by a selected type, plus the list of types to
  * choose from. getDataFromService is the paging hook: it reads the current page state, requests
- * that page and reports the result through loadSuc or serviceFail. getDateByBizType loads the
- * types into typeDate with the first one selected.
+ * that page and reports the result through loadSuc or serviceFail. Results that arrive after
+ * questions of another type have been requested are ignored, so the list never mixes types.
+ * getDateByBizType loads the types into typeDate with the first one selected.
  */
 package com.dr.dsr.ui.home.service
 
@@ -23,32 +24,73 @@
 
     /**
      * Starts as null, so requests made before a type is chosen send null as the type.
+     *
+     * Changing the value alone sends nothing. The next page request uses the new type, and from
+     * then on results still outstanding for the earlier type no longer count.
      */
     var typesId: MutableLiveData<String> = MutableLiveData(null)
     var typeDate: MutableLiveData<ArrayList<DsrTypesList>> = MutableLiveData()
+
+    /**
+     * A run of consecutive page requests for the same type. Rounds are compared by identity:
+     * switching to another type and back gives a new round, although the type is the same again.
+     */
+    private class TypeRound(val typesId: String?)
+
+    /**
+     * The round of the latest page request, null until the first request is made.
+     */
+    private var currentRound: TypeRound? = null
+
     override fun getDataFromService() {
         // No request is made while the load-more state holds no value.
         adapterLoadMoreMutableLiveData.value?.let { loadMoreState ->
-            val  getDsrQuestionList = GetDsrQuestionList(
+            // Opened only when a request really follows, so an outstanding result is never
+            // dropped without another one on its way.
+            val round = roundFor(typesId.value)
+            val getDsrQuestionList = GetDsrQuestionList(
                 loadMoreState.pageSize.toString(),
                 loadMoreState.pageNum.toString(),
-                typesId.value
+                round.typesId
             )
             HttpManager.getInstance().chuYuApi.getDsrQuestionList(getDsrQuestionList)
                 .asyncSubscribe(onNext = {
-                    it.data?.let { glist ->
-                        loadSuc(loadMoreState, it.total, glist)
-                    } ?: kotlin.run {
-                        // A response without data counts as a successful page with total 0 and an
-                        // empty list, not as a failure.
-                        loadSuc(loadMoreState, 0,ArrayList())
+                    if (isCurrent(round)) {
+                        it.data?.let { glist ->
+                            loadSuc(loadMoreState, it.total, glist)
+                        } ?: kotlin.run {
+                            // A response without data counts as a successful page with total 0 and
+                            // an empty list, not as a failure.
+                            loadSuc(loadMoreState, 0,ArrayList())
+                        }
                     }
                 }, onError = {
-                    serviceFail(loadMoreState, it.message)
+                    // A late failure of an earlier type must not disturb the current list.
+                    if (isCurrent(round)) {
+                        serviceFail(loadMoreState, it.message)
+                    }
                 })
         }
     }
 
+
+    /**
+     * Returns the running round if it is for the given type, otherwise starts a new one, which
+     * makes every earlier round outdated.
+     */
+    private fun roundFor(type: String?): TypeRound {
+        val running = currentRound
+        if (running != null && running.typesId == type) {
+            return running
+        }
+        val started = TypeRound(type)
+        currentRound = started
+        return started
+    }
+
+    private fun isCurrent(round: TypeRound): Boolean {
+        return round === currentRound
+    }
 
     fun getDateByBizType(){
         val getDateByBizType = GetDateByBizType()
